Type-5 tab snippets are not handled properly when their config is incomplete or when they arrive on their own. In the tabSnippets list, a type-5 snippet that has a sub-tab config but no tab config loses its sub-tab config. It should keep it. A type-5 snippet passed as the single horizontalPillRvData, which includes the one from a search response's tabData, has its wrapHeight ignored and never gets a sub-tab config. It should honour wrapHeight and use its tab config for sub-tabs when it brings no sub-tab config of its own. Everything else should stay as it is.

The type-5 handling sits at the top of curateSnippetList. It walks tabSnippets, and for each TabSnippetType5Data it does two things. If the tab config has wrapHeight set to true, it sets tabHeight to WRAP_CONTENT. After that it assigns tabConfig to subTabConfig, and this second step carries no condition at all.

The missing condition is the first problem. The height step uses a safe call, so an absent tabConfig is tolerated there. The assignment then copies that null into subTabConfig. A snippet that arrives with only a sub-tab config therefore leaves the loop with no config of either sort, and the one piece of styling it did carry is gone.

The second problem is which snippets the loop looks at. curateSnippetList accepts tab snippets through two parameters, the tabSnippets list and the single horizontalPillRvData, and only the list is adjusted. The single one goes straight to SearchItemCurator.convertSnippetListTo. In curate, the snippet from tabData is passed as that single argument with no list beside it, so a type-5 snippet in a search response gets no adjustment. SearchViewModel calls curate with each page, so this is an ordinary route and not a rare one.

Two inputs show the difference. Take a listed type-5 snippet whose tabConfig is null and whose subTabConfig has a tabHeight of 40. Today the safe call yields null, the height step is skipped, and subTabConfig becomes null. With the new handling the snippet is left alone as soon as tabConfig turns out to be null, so subTabConfig is still the same object with its tabHeight of 40.

Now take a type-5 snippet in tabData with wrapHeight true, a tabHeight of 48 and no subTabConfig. Today curate hands it on with tabHeight still 48 and subTabConfig still null, because tabSnippets is null and the loop never runs. Afterwards tabHeight is WRAP_CONTENT and subTabConfig refers to the same object as tabConfig, which is what the list already does for an identical snippet.

The simplest way to cover the single snippet would be to treat it as one more list element. I don't want that, because the list rule always replaces the sub-tab config. Today a single snippet that brings its own subTabConfig reaches convertSnippetListTo with it intact, and a search response may well depend on that. Replacing it would repair one loss of config by introducing another. So the single snippet keeps a sub-tab config it already has, and tabConfig only fills the gap when there is none.

The opposite choice, making the list keep an existing sub-tab config too, would give one rule for both parameters. It would also change what callers get today for listed snippets that have both configs, and those callers probably rely on the tab config winning. I keep the replacement for the list whenever there is a tab config to replace it with, and the only listed case that changes is the one where tabConfig is null.

That leaves two rules that share almost everything: the type check, the early exit without a tab config, and the height step. I put the shared part in one private function, applyType5TabConfig, with a boolean, keepSubTabConfig, that decides whether an existing sub-tab config stays. The call sites pass it by name, so each one states its rule. The function takes a nullable BaseTabSnippet, which lets curateSnippetList pass horizontalPillRvData without a check of its own, and any snippet that is not type 5 falls out at the safe cast.

When a snippet has no tabConfig, I deliberately do not apply wrapHeight to its subTabConfig instead. The present code only ever reads that setting from the tab config, and the sub-tab config should come through exactly as it arrived. Likewise, when a single snippet has both configs, only the tab config's height changes.

The same object could arrive both as horizontalPillRvData and inside tabSnippets. The single rule runs first and may fill in a missing sub-tab config; the list rule then sets it to the tab config regardless. The result is the same as the list rule alone, so the overlap is harmless. Repeated curation of one snippet is harmless too, since setting WRAP_CONTENT again or assigning the same object again changes nothing.

The signature of curateSnippetList stays as it is, and its many callers that pass only a list of results see no difference, because both tab parameters default to null. Some comments do need attention. The one in curate says the type-5 adjustment does nothing on that path, which stops being true. The description at the top of the file should mention both parameters, and the doc on curateSnippets should warn that the single snippet is now modified in place.

Tests should pin down the listed snippet without a tab config, checking that its subTabConfig is the same instance afterwards, and the listed snippet with both configs, checking that the tab config still replaces the other. For the single snippet I would cover wrapHeight true with no sub-tab config, wrapHeight true with its own sub-tab config, and wrapHeight not set, where tabHeight must not move. One of these should go through curate with the snippet in tabData. What convertSnippetListTo does with the adjusted config still has to be checked, in case it applies its own height to a single type-5 snippet.

@@ -2,8 +2,9 @@
  * Turns search results into recycler items through SearchItemCurator.convertSnippetListTo, and
  * builds the horizontal rail of filter pills. curate and curateSnippets only cast their untyped
  * arguments and forward them to curateSnippetList, which first adjusts the config of type-5 tab
- * snippets. buildFilterPills changes the rail filter items in place, setting cross visibility,
- * their index and their color config, before it wraps each one as pill data.
+ * snippets, both the single one and those in the list. A type-5 snippet without a tab config is
+ * left as it is. buildFilterPills changes the rail filter items in place, setting cross
+ * visibility, their index and their color config, before it wraps each one as pill data.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -28,8 +29,30 @@
 
     companion object {
         /**
+         * Prepares the config of a type-5 tab snippet in place. Null, any other snippet type and a
+         * type-5 snippet without a tab config are left as they are.
+         *
+         * @param keepSubTabConfig true if a sub-tab config that the snippet already has must stay,
+         * false if the tab config always replaces it.
+         */
+        private fun applyType5TabConfig(tabSnippet: BaseTabSnippet?, keepSubTabConfig: Boolean) {
+            val type5Data = tabSnippet as? TabSnippetType5Data ?: return
+            // Without a tab config there is nothing to share with the sub-tabs. Copying the null
+            // would only wipe a sub-tab config that came with the snippet.
+            val tabConfig = type5Data.tabConfig ?: return
+            // wrapHeight switches the tab height to WRAP_CONTENT.
+            if (tabConfig.wrapHeight == true)
+                tabConfig.tabHeight = WRAP_CONTENT
+            if (!keepSubTabConfig || type5Data.subTabConfig == null)
+                type5Data.subTabConfig = tabConfig
+        }
+
+        /**
          * The filter info and tab snippet arrive untyped and are cast safely, so a value of the
          * wrong type becomes null rather than throwing.
+         *
+         * Type-5 tab snippets are changed in place, whether they come as horizontalPillRvData or
+         * in tabSnippets. See curateSnippetList for the difference between the two.
          */
         fun curateSnippets(list: List<*>?, mFilterInfo: Any?, horizontalPillRvData: Any?, tabSnippets: ArrayList<BaseTabSnippet>?): ArrayList<UniversalRvData> {
             val itemList = ArrayList<UniversalRvData>()
@@ -88,15 +111,19 @@
             )
         }
 
+        /**
+         * Type-5 tab snippets are adjusted in place before the conversion. Both parameters honour
+         * wrapHeight, but they treat the sub-tab config differently:
+         * - horizontalPillRvData keeps a sub-tab config of its own, and the tab config is used only
+         *   when there is none.
+         * - In tabSnippets, the tab config always replaces the sub-tab config.
+         *
+         * Where the tab config is used for the sub-tabs, both are the same object, so a later
+         * change to either one shows in both.
+         */
         fun curateSnippetList(mResponse: List<*>?, mFilterInfo: SearchData.FilterInfo? = null, isRecyling: Boolean = false, horizontalPillRvData: BaseTabSnippet? = null, tabSnippets: List<BaseTabSnippet>? = null,normalCallback: ((Any?)-> Unit)? = null):ArrayList<UniversalRvData>{
-            // For type-5 tabs, wrapHeight switches the tab height to WRAP_CONTENT. The sub-tab
-            // config is then set to the same object as the tab config, so a later change to either
-            // one shows in both.
-            tabSnippets?.forEach { if (it is TabSnippetType5Data) {
-                if(it.tabConfig?.wrapHeight == true)
-                    it.tabConfig?.tabHeight = WRAP_CONTENT
-                it.subTabConfig = it.tabConfig
-            }}
+            applyType5TabConfig(horizontalPillRvData, keepSubTabConfig = true)
+            tabSnippets?.forEach { applyType5TabConfig(it, keepSubTabConfig = false) }
 
             return SearchItemCurator.convertSnippetListTo(mResponse,mFilterInfo,isRecyling,normalCallback,horizontalPillRvData,tabSnippets)
         }
@@ -104,8 +131,9 @@
 
     override fun curate(list: SearchAPIResponse, any: Any?): ArrayList<UniversalRvData> {
         val itemList = ArrayList<UniversalRvData>()
-        // The tab snippet comes from the response's tabData. No tabSnippets list is passed, so the
-        // type-5 adjustment does nothing on this path.
+        // The tab snippet comes from the response's tabData and is passed on its own, without a
+        // tabSnippets list. If it is a type-5 snippet, its wrapHeight is honoured, and a missing
+        // sub-tab config is filled in from its tab config.
         itemList.addAll(curateSnippetList(list.results,any as? SearchData.FilterInfo,false,list.tabData?.tabSnippet?.snippetData as? BaseTabSnippet))
         return itemList
     }
